Writing an electronic address value that the header already holds marks the value as dirty, even though nothing has changed. A form that writes back what it loaded therefore looks like an edit. After the header is marked clean, rewriting the identical text should leave the value clean. Real changes, and any write of null, must still count as dirty. Identifier and type tracking stays as it is.

The dirty flags exist so that a reader can tell which header fields need attention. setEAddressValue stores its argument and calls setEAddressValueDirty(true) without looking at what was there before. The flag therefore records that the setter ran, not that the value is different. Code that loads a header, marks it clean and then copies every input back into it ends up with a dirty value each time. An EAddressHeader is also held inside an AddressHeader and handed out by its getter, so a false flag here probably makes a whole address look edited.

Take a header that holds "a@example.com" with the value flag false. Calling setEAddressValue("a@example.com") today turns the flag true. With the new check the argument equals the held text, so the flag stays false. Calling setEAddressValue("b@example.com") gives true both before and after, because the texts differ. I compare exactly, so "A@example.com" over "a@example.com" is still a change; deciding that two spellings mean the same address is not the job of a data holder.

Null needs care. Fields start null, so a null field may mean that nobody ever filled it. A caller that builds a fresh header and writes null probably means that the value should be cleared, and a plain "old equals new" test would silently drop that request. So only a repeated non-null text skips the flag, and null raises it whatever was held before. The other trap is a flag that is already up: after "b@example.com" is written over "a@example.com", writing "b@example.com" again must not lower it. The setter therefore only declines to raise the flag and never sets it to false. Writing the first text back also leaves it true, since the header keeps no record of the loaded value, and I don't want to add one.

I limit this to the value because it is a String, which cannot change in place, so equal text really does mean nothing happened. The identifier and type are objects. If either can be altered in place and then passed to its setter again, comparing it with itself would hide a real change. Whether their equality covers all their content also still has to be checked, so they keep the rule that the setter always raises the flag. The opening comment says this of every field, which stops being true for the value, so it has to spell out the difference.

A test should pin down five cases: the same text on a clean header stays clean, a different text becomes dirty, null becomes dirty over both null and a text, a repeat on a dirty value stays dirty, and a first text on a new header becomes dirty. What remains to be checked is whether any consumer relies on a rewritten but identical value being flagged, for instance to force a resend. Such code can still call the public setEAddressValueDirty(true) itself.

@@ -1,7 +1,9 @@
 /*
  * Holds header data for one electronic address: its identifier, type and value string. Each field
- * has a flag that its setter raises. A reader can check the flags to tell which header fields were
- * written since creation or since markAllFieldsClean. Fields start null with flags false.
+ * has a dirty flag. The identifier and type setters raise theirs on every call. The value setter
+ * raises its flag unless it is given the same non-null text that the header already holds. A reader
+ * can check the flags to tell which header fields were written, or for the value string changed or
+ * written as null, since creation or since markAllFieldsClean. Fields start null with flags false.
  */
 package com.mellano.cih.services.address.lib;
 
@@ -50,9 +52,19 @@
         return m_EAddressValue;
     }
 
+    /**
+     * Stores the value and raises its flag, unless the same non-null text is already held. In that
+     * case the flag keeps its current state, so a value that is already dirty stays dirty.
+     * Null always raises the flag: a null field may never have been filled, and writing null to it
+     * can be a request to clear the value.
+     */
     public void setEAddressValue(String value) {
+        // Exact comparison: a difference in case or spacing is still a change.
+        boolean isRepeated = value != null && value.equals(m_EAddressValue);
         m_EAddressValue = value;
-        setEAddressValueDirty(true);
+        if (!isRepeated) {
+            setEAddressValueDirty(true);
+        }
     }
 
     public boolean isEAddressIDDirty() {
